Binding a video row in the media preview list reads the video's duration from its file on the UI thread, every time the row is bound. Scrolling, or tapping an item so that the list redraws, repeats those reads and can make the screen stutter, above all with large files or slow storage.

Rows should appear without waiting for the duration, and the label should fill in once it is known. A duration already read should show at once on later binds. A reused row must never show another video's duration, and images keep an empty label.

The trouble sits at the end of the binding of a media row. For a video, onBindViewHolder calls VideoDurationUtil.getDurationMicros with the item's path and puts the formatted result straight into tvMedia. The comment above it says plainly that the duration is read from the file on every bind. Binding runs on the UI thread, so each video row that comes into view has to wait for file access before the frame can be finished.

Scrolling is not the only trigger. The class comment says that a tap calls setSelectedPosition and that a change redraws the list. A redraw binds the visible rows again, so moving the selection by one item reads the durations of all visible videos once more, although none of them has changed. The thumbnails already go through Glide, which loads asynchronously, so the label is the part of the row that holds everything up.

I want two things: the read leaves the UI thread, and a value that has been read stays with its item. Neither is enough alone. If I only move the read, every redraw empties the labels and fills them again a moment later, which looks worse than today. If I only keep the value, the first pass through the list still stalls on each new video.

For the background work I use AsyncTask. It belongs to the platform, delivers its result on the UI thread, and can be cancelled, which is what a recycled row needs. Plain execute() runs tasks one after another on current platform versions, which suits this: several files being opened in parallel would compete with the thumbnail loads for the same storage. The cost is that the app's other serial AsyncTasks share that queue, which I accept for short reads.

The value belongs on MediaItem and not in a structure indexed by position. MediaPreviewActivity removes the selected item directly from the adapter's items list and then calls setSelectedPosition, so the adapter is not told about the removal and positions shift underneath it. A duration held by the item moves with it and disappears with it, so nothing has to be kept in step.

An unread duration needs a marker. Zero is no good, because it may be a legitimate result, and I would also avoid -1, because a reader of media files could plausibly return that on failure. Then a failed read would look like no read and would be repeated on each bind. Long.MIN_VALUE cannot sensibly be a duration, so DURATION_UNKNOWN takes that value.

The field is written on the background thread and read on the UI thread, so it is volatile, which also makes the write of a long atomic. I store the value inside doInBackground and not in onPostExecute on purpose. If a row is rebound while its read is running, the task is cancelled and onPostExecute never runs, but the value still reaches the item. The replacement task waiting in the serial queue then finds it and does not open the file a second time.

Reuse of views is the case most likely to go wrong. Suppose a holder starts a read for one video and is then bound to another. Without care the late result would land on the wrong row. bindDuration therefore first cancels whatever the holder had outstanding, and clears the label before it starts a new read. Cancelling and delivering both happen on the UI thread, and AsyncTask sends a cancelled task to onCancelled even if its background part has already finished, so a stale duration cannot get through. onViewRecycled cancels too, next to the existing Glide.clear, so a row that has left the screen does not keep its place in the queue.

I pass false to cancel. Interrupting a thread in the middle of a media read gains little and could leave the reader in an awkward state. A read that has begun simply finishes and its value is kept, while a task that has not started yet is skipped.

The task must not keep a closed screen alive either. MediaViewHolder is an inner class, so a strong reference to it would hold the adapter and the views until the queue drained. DurationTask is static and refers to the holder weakly. If the holder has been collected by the time the task runs, it skips the read; it then returns the unknown marker, but there is no holder left to display it.

Take a video whose duration is 75,500,000 microseconds. Today the bind reads the file, the division gives 75, and the label receives DurationFormatter.format(75) before the bind returns. With the new code the first bind sets an empty label and returns; when the read finishes, the label receives the same format(75). A second bind of that item, after a tap for example, finds 75,500,000 on the item and sets format(75) immediately without touching the file. An image gets an empty string in both versions and never starts a task. The arithmetic itself moves unchanged into formatDuration.

There is one visible difference besides timing. A file rewritten in place while its item is still in the list keeps showing the duration read first, whereas now a rebind would pick up the new one. An item stands for one path within a preview session, so I find that acceptable, and a newly created item reads afresh. MediaPreviewActivity uses the items' paths and the selection, and neither of those is affected.

Two things about the helper have to be checked. getDurationMicros takes only a path, so it is probably safe away from the UI thread, but that needs confirming. It also now has a small window in which the file may be deleted between the bind and the read. If the helper throws for a missing file, the exception would surface from the background task; it probably returns some value instead, but I would look before relying on it.

Tests should pin down the ordering and not the speed. Binding an unread video leaves the label empty, and letting the task finish gives the formatted duration. Binding the same item again shows the text at once and makes no further read. Rebinding a holder from one video to another, or to an image, before the first read completes must never show the first video's duration. A result of zero should count as known, so that it is formatted and not read again.

@@ -1,6 +1,7 @@
 package com.welbetia.media.preview;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.bumptech.glide.load.resource.bitmap.VideoBitmapDecoder;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -33,9 +35,17 @@
  * and tracks one selected position. Taps on a holder call setSelectedPosition, which redraws the
  * list on change and reports the chosen item to the listener; attaching to a RecyclerView reports
  * the initial selection. Glide loads are cleared on rebind and recycle so a reused view does not
- * show a stale image.
+ * show a stale image. Video durations are read from the files on a background thread, once per
+ * item; until a duration is known its label stays empty. Outstanding reads are cancelled on rebind
+ * and recycle too, so a reused view does not show the duration of another video.
  */
 final class MediaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks an item whose duration has not been read yet. Zero and small negative numbers are left
+     * free, since reading a file may yield them.
+     */
+    private static final long DURATION_UNKNOWN = Long.MIN_VALUE;
+
     final List<MediaItem> items;
     /**
      * Index into items; it may lie outside the list, in which case getSelectedItem returns null.
@@ -89,11 +99,9 @@
                         .into(viewHolder.imgMedia);
             }
 
-            // Reads the duration from the file on every bind. Integer division drops the fraction,
-            // so 75,500,000 micros show as 75 seconds; images get an empty label.
-            long videoLengthInMicros = item.isVideo ? VideoDurationUtil.getDurationMicros(item.path) : 0L;
-            viewHolder.tvMedia.setText(item.isVideo
-                    ? DurationFormatter.format((int) Math.floor(videoLengthInMicros / 1000000)) : "");
+            // Never touches the file here: a duration that is not known yet is read in the
+            // background and fills the label later.
+            viewHolder.bindDuration(item);
         }
         // Runs for every holder type so the selected state is reset on reused views.
         holder.itemView.setSelected(position == selectedPosition);
@@ -106,6 +114,7 @@
         if (holder instanceof MediaViewHolder) {
             MediaViewHolder viewHolder = (MediaViewHolder) holder;
             Glide.clear(viewHolder.imgMedia);
+            viewHolder.cancelDurationTask();
         }
     }
 
@@ -141,6 +150,13 @@
         if (getSelectedItem() != null) {
             setSelectedPosition(selectedPosition);
         }
+    }
+
+    /**
+     * Integer division drops the fraction, so 75,500,000 micros show as 75 seconds.
+     */
+    private static String formatDuration(long durationMicros) {
+        return String.valueOf(DurationFormatter.format((int) Math.floor(durationMicros / 1000000)));
     }
 
     private static Transformation[] getTransformations(MediaListAdapter adapter, Context context) {
@@ -164,6 +180,10 @@
 
         int position;
         /**
+         * The read that will fill tvMedia, or null when this row is not waiting for one.
+         */
+        private DurationTask durationTask;
+        /**
          * One decoder per holder, built on Glide's shared bitmap pool.
          */
         final FileDescriptorBitmapDecoder downsampler;
@@ -177,6 +197,44 @@
 
         }
 
+        /**
+         * Shows the duration of the item if it is known, and otherwise starts reading it. Images
+         * get an empty label.
+         */
+        void bindDuration(MediaItem item) {
+            // Drops a read that was started for the row this view showed before.
+            cancelDurationTask();
+
+            long durationMicros = item.durationMicros;
+            if (item.isVideo && durationMicros != DURATION_UNKNOWN) {
+                tvMedia.setText(formatDuration(durationMicros));
+                return;
+            }
+
+            // Cleared before the read so a reused view does not keep the previous duration.
+            tvMedia.setText("");
+            if (item.isVideo) {
+                durationTask = new DurationTask(this, item);
+                durationTask.execute();
+            }
+        }
+
+        /**
+         * Called on the UI thread, and only for the read this row is still waiting for.
+         */
+        void onDurationRead(long durationMicros) {
+            durationTask = null;
+            tvMedia.setText(formatDuration(durationMicros));
+        }
+
+        void cancelDurationTask() {
+            if (durationTask != null) {
+                // A read already running is left to finish; its value is still kept on the item.
+                durationTask.cancel(false);
+                durationTask = null;
+            }
+        }
+
         @OnClick
         public void onClick() {
             setSelectedPosition(position);
@@ -187,6 +245,11 @@
     public final static class MediaItem {
         final String path;
         boolean isVideo = false;
+        /**
+         * Set once by DurationTask on a background thread and read on the UI thread; stays
+         * DURATION_UNKNOWN for images.
+         */
+        volatile long durationMicros = DURATION_UNKNOWN;
 
         public MediaItem(String path) {
             this.path = path;
@@ -196,6 +259,40 @@
         }
     }
 
+    /**
+     * Reads the duration of one video and hands it to the row that asked for it. The row is held
+     * weakly so that a queued read does not keep a closed screen in memory.
+     */
+    private static final class DurationTask extends AsyncTask<Void, Void, Long> {
+        private final WeakReference<MediaViewHolder> holderReference;
+        private final MediaItem item;
+
+        DurationTask(MediaViewHolder holder, MediaItem item) {
+            super();
+            this.holderReference = new WeakReference<>(holder);
+            this.item = item;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            // An earlier, cancelled task may have read the value already. Without a row left to
+            // show it there is no point in opening the file.
+            if (item.durationMicros == DURATION_UNKNOWN && holderReference.get() != null) {
+                // Stored here so that the value is kept even if this task is cancelled meanwhile.
+                item.durationMicros = VideoDurationUtil.getDurationMicros(item.path);
+            }
+            return item.durationMicros;
+        }
+
+        @Override
+        protected void onPostExecute(Long durationMicros) {
+            MediaViewHolder holder = holderReference.get();
+            if (holder != null) {
+                holder.onDurationRead(durationMicros);
+            }
+        }
+    }
+
     public interface SelectionListener<T> {
         void onItemSelected(T selectedItem);
     }
